The self-pickup store list is harder to follow than it should be. Its reactions to choosing a row, loading more, pulling to refresh and the keyboard's search key are buried in nested anonymous classes. The rule that a location counts only when both coordinates are present is spelled out four times, three of them with the same pair of label texts. Make the wiring short enough to read at a glance, and state the location rule and the default label once each, so that they cannot drift apart. What the user sees and what is requested must stay the same.

The screen sets up its reactions in two places. The adapter is built with an anonymous class for the row click, and the listener setup carries three more, for load-more, pull-to-refresh and the editor action. In each case the line that says which control is being wired is followed by an override annotation, a full signature and then the body, two levels deeper than the surrounding code. To learn which events the screen handles, I have to read through all the bodies.

The second awkwardness is the coordinate condition. The same long expression, testing that the stored latitude and the stored longitude are both non-empty, stands in the initial setup, in the pull-to-refresh body, in the branch that handles the reset button and in the code that builds latLng. The first three follow it with the same choice between two label texts. The comment in the setup even admits that the check is repeated elsewhere, which is a good sign that the rule deserves one home.

That repetition matters because the four copies have to agree. The label tells the user whether the list is based on the current location, and latLng is what actually carries that location into the request. If someone later tightens the condition in one copy and misses another, the label could promise nearby stores while the request goes out without coordinates, or the reverse. Nothing is wrong today, since the copies are identical, but only careful copying keeps it so.

I solve both with the same move: give each piece of behaviour a name and refer to it where it is needed. The four anonymous classes become private methods of the activity, and the wiring passes method references to them. The coordinate condition becomes a small boolean method, and the label choice becomes another method built on top of it. The three label sites then call the label method, while the request code asks the boolean question directly, because it needs the answer and not the text.

Plain lambdas with their bodies left in place are the obvious alternative. They would remove the annotation and signature lines, but the load-more body with its two branches and its explanatory comments would still sit in the middle of the listener setup. With named methods the setup shows one line per event, and the bodies can be read separately at normal depth. For the row click the body is only two statements, yet I treat it the same way so that the class has one style of wiring for these callbacks.

I also consider routing everything through the activity itself by implementing the refresh and editor interfaces on the class, since it already passes itself as the click listener. That would add public methods and supertypes to the activity merely to serve its internal wiring. Private methods with method references keep the surface as it is. For the same reason I leave the existing click handling alone; its chain of view ids is already flat and readable.

The load-more order has to survive exactly. Today the page index is incremented first, and only then is noMoreData consulted. If the index is 1 when the user reaches the bottom, it becomes 2 and the check judges page 2. When there is no more data, both finish calls run and nothing is requested; otherwise one finish call runs and getApiDataList is called with false and true. The named method performs the same statements in the same order, so the same starting index gives the same outcome.

The refresh and load-more callbacks receive a RefreshLayout parameter that has the same name as the field and hides it. I keep that parameter in the new methods, so the bodies still act on the object the library hands over instead of quietly switching to the field. It also makes the signatures match the listener methods, which is what lets a bare method reference compile. The two listener interface imports are no longer mentioned by name and go away, while the RefreshLayout import stays in use.

Two example locations show the label and request rule. With latitude 31.2 and longitude 121.4, the present lines set the label to 当前地址附近包店 and build latLng as 31.2,121.4. With latitude 31.2 and an empty longitude, they set the label to 选择区县 and latLng stays empty. Under the new lines both cases go through the one boolean method: it answers true for the first pair and false for the second, so the label and latLng come out as they do now. A null coordinate counts as empty through TextUtils.isEmpty in both forms.

Pull-to-refresh has a detail worth protecting: the label is recomputed whether or not there is a network connection, and only the reload depends on isNetworkConnected. A tidy-up could easily slide the label call inside that condition. I keep it outside, after finishRefresh and before the check, so an offline pull still closes the spinner and updates the label without starting a request.

For the search box, the boolean result is part of the contract. IME_ACTION_SEARCH starts the search and returns true, so the action is consumed. Something like IME_ACTION_DONE falls through and returns false. The method reference passes that result straight back, so both values reach the framework as they do today. In the reset branch, the district is still cleared before the default label is shown, and the reload still follows.

One thing to confirm is the language level, because method references need Java 8 source support in the build. The libraries in use here probably demand that already. The row-click type is also probably a plain interface with a single method, since the present anonymous class overrides just one; a method reference would not compile against an abstract class. Both are settled by compiling, and neither can fail silently at run time.

Callers should notice nothing. The order confirmation screen opens this one through the static start method with its current store, and that entry point is not involved. Choosing a row still posts a ChooseSelfPickStoresEvent with the chosen store before the screen finishes. The order of those two steps stays, so whoever listens for the event still gets it while this screen is closing, as before.

A test worth having would pin the agreement between the label and the request. With both coordinates set, with only one set and with neither, it should check the label text at start, after an offline pull and after a reset, together with the latLng value given to the presenter. A second group should cover load-more on either side of the last page, and the true and false results of the editor action. All of these should pass against the present behaviour as well, which is the right bar for a change that only concerns readability.

@@ -45,8 +45,6 @@
 import com.hjq.toast.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -135,26 +133,13 @@
     protected void initData() {
         mPageNumBean=new PageNumBean();
         mAddressPickerUtil3=new AddressPickerUtil3(this,this);
-        // Picking a row posts the chosen store to EventBus subscribers and then closes the screen.
-        mAdapter=new PickStoresListAdapter(new PickStoresListAdapter.OnPickStoreItemClick() {
-            @Override
-            public void onChooseAddress(SelfPickStoresListBean.DataBean mAddressBean) {
-                EventBus.getDefault().post(new ChooseSelfPickStoresEvent(mAddressBean));
-                finish();
-            }
-        });
+        mAdapter=new PickStoresListAdapter(this::onStoreChosen);
         mPickStoresListPresenter=new PickStoresListPresenter(this);
         layoutManage=new LinearLayoutManager(this);
         layoutManage.setOrientation(LinearLayoutManager.VERTICAL);
         rvAddressList.setLayoutManager(layoutManage);
         rvAddressList.setAdapter(mAdapter);
-        // The label depends on both coordinates being non-empty. The same check is repeated on
-        // pull-to-refresh and on reset.
-        if (!TextUtils.isEmpty(AppConfig.getInstance().getLatitude())&&!TextUtils.isEmpty(AppConfig.getInstance().getLongitude())){
-            tvPickStoresCurDistrict.setText("当前地址附近包店");
-        }else {
-            tvPickStoresCurDistrict.setText("选择区县");
-        }
+        showDefaultDistrictLabel();
         // The first load shows the loading dialog; getDataSuccess and onError dismiss it.
         refreshList(true);
     }
@@ -168,54 +153,53 @@
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page index is advanced before noMoreData is checked, so the check judges the
-                // page about to be requested. If it reports no more data, the footer switches to
-                // its no-more state and no request is sent.
-                mPageNumBean.pageIndex++;
-                if (mPageNumBean.noMoreData()) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    // Loads without a dialog and in load-more mode. getDataSuccess later reads
-                    // isLoadMore to choose between addData and setList.
-                    getApiDataList(false, true);
-                }
-            }
-        });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed at once rather than on the response. Load-more is
-                // re-enabled and the label recomputed. The reload happens only when AliUtil
-                // reports a network connection; otherwise the pull simply ends.
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.finishRefresh();
-                if (!TextUtils.isEmpty(AppConfig.getInstance().getLatitude())&&!TextUtils.isEmpty(AppConfig.getInstance().getLongitude())){
-                    tvPickStoresCurDistrict.setText("当前地址附近包店");
-                }else {
-                    tvPickStoresCurDistrict.setText("选择区县");
-                }
-                if (AliUtil.isNetworkConnected()){
-                    refreshList(false);
-                }
-            }
-        });
-        etItemSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a search. Returning true consumes it,
-                // while any other action returns false and is left to the system.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    startSearchPrd();
-                    return true;
-                }
-                return false;
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(this::onLoadNextStorePage);
+        refreshLayout.setOnRefreshListener(this::onPullToRefreshStores);
+        etItemSearch.setOnEditorActionListener(this::onSearchEditorAction);
+    }
+
+    private void onStoreChosen(SelfPickStoresListBean.DataBean mAddressBean) {
+        // Picking a row posts the chosen store to EventBus subscribers and then closes the screen.
+        EventBus.getDefault().post(new ChooseSelfPickStoresEvent(mAddressBean));
+        finish();
+    }
+
+    private void onLoadNextStorePage(RefreshLayout refreshLayout) {
+        // The page index is advanced before noMoreData is checked, so the check judges the
+        // page about to be requested. If it reports no more data, the footer switches to
+        // its no-more state and no request is sent.
+        mPageNumBean.pageIndex++;
+        if (mPageNumBean.noMoreData()) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            // Loads without a dialog and in load-more mode. getDataSuccess later reads
+            // isLoadMore to choose between addData and setList.
+            getApiDataList(false, true);
+        }
+    }
+
+    private void onPullToRefreshStores(RefreshLayout refreshLayout) {
+        // The spinner is closed at once rather than on the response. Load-more is
+        // re-enabled and the label recomputed. The reload happens only when AliUtil
+        // reports a network connection; otherwise the pull simply ends.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.finishRefresh();
+        showDefaultDistrictLabel();
+        if (AliUtil.isNetworkConnected()){
+            refreshList(false);
+        }
+    }
+
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the keyboard's search action triggers a search. Returning true consumes it,
+        // while any other action returns false and is left to the system.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearchPrd();
+            return true;
+        }
+        return false;
     }
 
     private void refreshList(boolean showLoading) {
@@ -245,7 +229,7 @@
         // latLng stays empty unless both coordinates are present. For example, latitude "31.2" and
         // longitude "121.4" give "31.2,121.4".
         String latLng="";
-        if (!TextUtils.isEmpty(AppConfig.getInstance().getLatitude())&&!TextUtils.isEmpty(AppConfig.getInstance().getLongitude())){
+        if (hasStoredLocation()){
             latLng= StringUtil.concat(AppConfig.getInstance().getLatitude(),",",AppConfig.getInstance().getLongitude());
         }
         // Request id 1 is the only id getDataSuccess handles. Page index and size are sent as
@@ -268,11 +252,7 @@
             // reloads from the first page with a dialog.
             etItemSearch.setText("");
             district="";
-            if (!TextUtils.isEmpty(AppConfig.getInstance().getLatitude())&&!TextUtils.isEmpty(AppConfig.getInstance().getLongitude())){
-                tvPickStoresCurDistrict.setText("当前地址附近包店");
-            }else {
-                tvPickStoresCurDistrict.setText("选择区县");
-            }
+            showDefaultDistrictLabel();
             refreshList(true);
         }
     }
@@ -331,6 +311,19 @@
             }
         }
     }
+    private boolean hasStoredLocation(){
+        // A location counts only when both coordinates are non-empty.
+        return !TextUtils.isEmpty(AppConfig.getInstance().getLatitude())
+                &&!TextUtils.isEmpty(AppConfig.getInstance().getLongitude());
+    }
+    private void showDefaultDistrictLabel(){
+        // The label used while no district is picked: at start, on pull-to-refresh and on reset.
+        if (hasStoredLocation()){
+            tvPickStoresCurDistrict.setText("当前地址附近包店");
+        }else {
+            tvPickStoresCurDistrict.setText("选择区县");
+        }
+    }
     private void checkShowEmptyDataView(){
         // The empty view replaces the list only on page 1; an empty later page leaves the rows
         // already shown.
